The tutorial builds its cards from five resource arrays, read in step by index. If a translation or a new card leaves them of unequal length, the screen fails with a bare index error, or quietly drops entries or images. An empty set leaves "next" stuck. Misconfigured tutorial resources should fail at once with a message naming the array at fault.

Today `cards()` loops over `descriptions.length` and reads `titles1[i]`, `titles2[i]`, `titles3[i]` and `images.getResourceId(i, 0)` for each index. Nothing checks that the five arrays agree. If `tutorial_titles_2` has one entry fewer than `tutorial_descriptions`, the loop throws a plain `ArrayIndexOutOfBoundsException` that names no resource. If a title array is longer, its extra entries are ignored without any sign. An image array that is too short probably fails inside `TypedArray` in the same unhelpful way. An image entry that does not resolve comes back as 0 and goes into `TutorialCardFragment.newInstance` as if it were valid. Also, `images.recycle()` runs only on the happy path, so any of these failures leaks the typed array.

The empty case is a trap too. With no descriptions the adapter has no pages. `isLastCard(0)` compares 0 with `getCount() - 1`, which is -1, so the button reads "next" forever, and `onBtnTutorialNextClicked` asks for page 1 of an empty pager. Only skip, back, or a screen opened for a result coming back done can leave the screen.

I want the card list to be checked before any card is built. An empty description array gets its own message. Every other array is compared with the description count through a small helper. That way each failure says which array is wrong, how many entries it has and how many cards there are. An `IllegalStateException` fits, because this is a packaging error, not something the consultant can fix. I considered making `isLastCard` tolerate an empty adapter instead. That would hide the bad resources behind a tutorial that ends at once, which is worse than failing clearly at development time. Clamping the loop to the shortest array has the same problem. Inside the loop, a resource id of 0 is reported with the card index instead of being passed on. The whole body moves into a try/finally so `recycle()` runs on every path. The loop bound becomes the checked `count`, which equals `descriptions.length`, so well-formed resources give exactly the same cards as before.

Two examples. With four descriptions and three entries in `tutorial_titles_1`, the present code builds three cards and then throws an index exception at i = 3. The new code throws before building any card, with "Tutorial array tutorial_titles_1 has 3 entries, but there are 4 cards". With five entries everywhere and a valid image for each, both versions return the same five cards in the same order.

The one change a caller could notice is that resources which used to load partially, or with extra entries silently ignored, now stop the fragment with an exception. A test should pin down three things. Matched arrays give one card per description. A mismatch in each of the four other arrays names that array. An empty description array is rejected instead of showing a stuck pager. The comment on `cards()` gets a sentence stating the one-length and one-image rule it now enforces.

@@ -92,20 +92,38 @@
         showButton(vwpTutorial.getCurrentItem());
     }
 
-    /** The cards, from the tutorial's resources: an image and three titles and a text each. */
+    /**
+     * The cards, from the tutorial's resources: an image and three titles and a text each. The five
+     * arrays are read card by card, so they must be of one length, and every card must have an image.
+     */
     private List<Fragment> cards() {
         TypedArray images = getResources().obtainTypedArray(R.array.tutorial_images);
-        String[] titles1 = getResources().getStringArray(R.array.tutorial_titles_1);
-        String[] titles2 = getResources().getStringArray(R.array.tutorial_titles_2);
-        String[] titles3 = getResources().getStringArray(R.array.tutorial_titles_3);
-        String[] descriptions = getResources().getStringArray(R.array.tutorial_descriptions);
-        List<Fragment> cards = new ArrayList<>();
-        for (int i = 0; i < descriptions.length; i++) {
-            cards.add(TutorialCardFragment.newInstance(images.getResourceId(i, 0), titles1[i], titles2[i],
-                    titles3[i], descriptions[i]));
-        }
-        images.recycle();
-        return cards;
+        try {
+            String[] titles1 = getResources().getStringArray(R.array.tutorial_titles_1);
+            String[] titles2 = getResources().getStringArray(R.array.tutorial_titles_2);
+            String[] titles3 = getResources().getStringArray(R.array.tutorial_titles_3);
+            String[] descriptions = getResources().getStringArray(R.array.tutorial_descriptions);
+            int count = descriptions.length;
+            if (count == 0) {
+                throw new IllegalStateException("The tutorial has no cards: tutorial_descriptions is empty");
+            }
+            checkLength("tutorial_images", images.length(), count);
+            checkLength("tutorial_titles_1", titles1.length, count);
+            checkLength("tutorial_titles_2", titles2.length, count);
+            checkLength("tutorial_titles_3", titles3.length, count);
+            List<Fragment> cards = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int image = images.getResourceId(i, 0);
+                if (image == 0) {
+                    throw new IllegalStateException("Tutorial card " + i + " has no image in tutorial_images");
+                }
+                cards.add(TutorialCardFragment.newInstance(image, titles1[i], titles2[i],
+                        titles3[i], descriptions[i]));
+            }
+            return cards;
+        } finally {
+            images.recycle();
+        }
     }
 
     private boolean isLastCard(int position) {
@@ -114,6 +132,14 @@
 
     private void showButton(int position) {
         tvwSiguiente.setText(isLastCard(position) ? R.string.tutorial_start : R.string.tutorial_next);
+    }
+
+    /** Fails, naming the tutorial array, when it does not hold exactly one entry per card. */
+    private static void checkLength(String array, int length, int count) {
+        if (length != count) {
+            throw new IllegalStateException("Tutorial array " + array + " has " + length
+                    + " entries, but there are " + count + " cards");
+        }
     }
 
     public void onBtnTutorialNextClicked() {
